The broadcast test ends by checking that the offer dialog carries the booking the dispatcher created, but it accepts any offer whose booking id merely begins with the same digits. An offer for booking 123 passes when booking 12 was expected. The check should accept only the exact id and, on failure, say which ids the offer held. A case should pin down how ids are matched.

The last assertion of the end-to-end test searches the text from offerShown() for "BookingId": followed by the expected id. Nothing in that search says where the number has to stop, so it is really a prefix match. The expected id itself does not have this problem: unattended() reads it with the pattern "BookingId":(\d+), whose greedy group takes every digit. The two ends of the test therefore read the same field by different rules, and the looser rule sits in the assertion that matters most.

Suppose unattended() returns 12 and the dialog opens with {"BookingId":123}. Today contains finds "BookingId":12 inside that text, so assertTrue passes although the wrong booking is offered. If the offer's ids are extracted with the same pattern, the result is a list holding only 123. The string 12 is not an element of that list, so the assertion fails. For an offer of {"BookingId":12} both versions pass.

I could append a comma or a closing brace to the searched text, but that would tie the check to the position of the field in the JSON. Reusing the existing pattern is simpler, so I want one helper that returns all booking ids in a piece of JSON, used for both the dispatcher's reply and the offer. It returns all of them rather than only the first because contains looks through the whole text today, and the offer may hold a nested object with an id of its own. Membership in the list keeps that tolerance and only removes the partial matches. The helper takes a CharSequence, which is all that the regex needs.

unattended() still has to return the first id in the reply and still has to fail when there is none. With a list, first() does both. The exception for a reply without an id becomes NoSuchElementException instead of a NullPointerException, which is still a failed test, but the comment about the !! has to be reworded. An offer without any id gives an empty list, so the assertion fails there just as it does now. I also want the assertion to carry a message with the expected id and the ids found, because a bare assertTrue gives no hint about which booking was offered.

The end-to-end test cannot show the difference by itself, since it creates a single booking and an offer for that booking passes under either rule. A small separate case should therefore pin the matching on literal JSON: 123 is read as 123 and does not count as 12, two ids in one text are both returned in order, and an empty object yields none. It needs no login or screen of its own, although the host rule still applies to it as to every test in the class. The badge assertion and the tap on the take button stay as they are.

@@ -30,10 +30,16 @@
     @get:Rule val host = Device.Host()
 
     /**
-     * Returns the new booking's id as the digits matched in the dispatcher's reply, and the !!
-     * fails the test when there are none.
+     * Every booking id in the JSON, each with all of its digits, so that ids are compared as
+     * wholes and one that only begins with another's digits does not pass for it.
      */
-    private fun unattended(body: String = "{}") = Regex("\"BookingId\":(\\d+)").find(Device.dispatch("unattended", body))!!.groupValues[1]
+    private fun bookingIds(json: CharSequence) = Regex("\"BookingId\":(\\d+)").findAll(json).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the new booking's id, the first one in the dispatcher's reply, and first() fails
+     * the test when there are none.
+     */
+    private fun unattended(body: String = "{}") = bookingIds(Device.dispatch("unattended", body)).first()
 
     /**
      * Notifications are counted by title rather than id, so other notifications the app posts do
@@ -87,6 +93,17 @@
         val list = openList(main, 1)
         assertEquals("1", main.findViewById<TextView>(R.id.tvBroadcastedCount).text.toString())
         takeTrip(list).shown().performClick()
-        assertTrue(offerShown().contains("\"BookingId\":$bookingId"))
+        val offered = bookingIds(offerShown())
+        assertTrue("expected an offer of booking $bookingId, but it holds $offered", bookingId in offered)
+    }
+
+    /** The offer check rests on this: booking 123 must not be taken for booking 12. */
+    @Test
+    fun bookingIdsAreReadWithAllTheirDigits() {
+        val longer = bookingIds("{\"BookingId\":123}")
+        assertEquals(listOf("123"), longer)
+        assertTrue("12" !in longer)
+        assertEquals(listOf("12", "7"), bookingIds("[{\"BookingId\":12},{\"BookingId\":7}]"))
+        assertEquals(emptyList<String>(), bookingIds("{}"))
     }
 }
